The terms page lets users agree before they have seen anything. The agree button is live from the moment the page opens, and a failed load of the terms is only written to the log. So someone with no network can tap agree, get "true" stored and go on to registration with an error page in front of them.

Agreeing should only be possible once the terms have actually loaded. If loading fails, the user should be told, offered a retry, and be able to leave without any answer being recorded.

Today onCreate wires both buttons straight away. The agree listener writes true under "isChecked" with commit(), starts RegisterActivity and finishes the page. Nothing in that path depends on what the WebView is showing. The web client, MyWebViewClient, overrides onLoadResource, onPageFinished, onPageStarted and onReceivedError. All four only call Log.d and then the base class, so the activity never learns whether the terms arrived.

The result is that the stored consent can be recorded for a page the user never saw. Take a phone in airplane mode. loadUrl is called, the WebView reports a main-frame failure such as ERROR_HOST_LOOKUP (-2) through onReceivedError, and the view shows its built-in error page. The agree button is still enabled. One tap stores isChecked = true and opens registration. Since this page exists to capture a deliberate answer to the terms, that is the gap worth closing. It is not a cosmetic issue.

The rule I want is simple: the agree button is enabled only while the current page load finished without an error. I keep one boolean, loadFailed, on the activity. onPageStarted clears it and disables the button, because a new load is in progress and nothing is shown yet. onReceivedError sets it. onPageFinished enables the button only when the flag is still false. The WebView calls onPageFinished after a failed load as well, so that method cannot enable the button unconditionally. Reading the flag there keeps the decision in one place.

onCreate also disables btn_agree before anything loads. That covers the short window before the first onPageStarted arrives, when the button would otherwise be live at its layout default. While I am there, I move setWebViewClient ahead of loadUrl. Both calls run on the main thread before any callback can be delivered, so the current order works in practice. But putting the client first states the intent plainly, and the comment that talked about "the client set on the next line" has to be rewritten anyway. The URL still comes from R.string.private_note. I keep it in a field, retryUrl, so a retry knows what to load.

The second half is telling the user. I cannot add views, because the layout is a shared resource outside this class. A dialog built with android.app.AlertDialog needs no layout change and fits the rest of the platform code here. The dialog says the terms failed to load and offers two buttons. "重试" dismisses it and calls webView.loadUrl(retryUrl). "关闭" dismisses it and finishes the activity. It is not cancelable, so the user has to make one of those choices and cannot be left on a dead page with agree greyed out. Using Toast would be smaller, but it would leave the user stranded with no way forward except back. The dialog also needs the imports for AlertDialog and DialogInterface.

Closing after a failure deliberately stores nothing. The refuse button writes false, but that is an answer the user gave after seeing the terms. Writing false on a network error would invent an answer, and it could overwrite an earlier true from a previous successful visit. Leaving the preference untouched means whatever was there before still stands. HuanyingActivity starts this page with a plain Intent and reads nothing back from it, so finishing without a write does not change what that caller sees.

In onReceivedError, retryUrl is set to failingUrl. If a link inside the terms fails, retry targets that link rather than jumping back to the start. For the first load the two are the same value anyway. I only overwrite retryUrl when failingUrl is non-null, so a missing value from an odd WebView build falls back to the original address.

I use the deprecated four-argument onReceivedError that the class already overrides. On newer systems the default two-argument version forwards to it only for main-frame failures. On older ones it is the only error callback, and it reports page-level failures. Either way a missing image or script inside the terms page should not disable agree, and the main-frame-only delivery gives me that without extra filtering. I keep the existing Log.d calls and the super calls unchanged, so logging under the "WebView" tag behaves exactly as before.

A dialog that outlives its activity leaks a window. Two things guard against that. showLoadError returns early if isFinishing() is true. It also returns early if a dialog is already showing, because a second error reported while the first dialog is still up would otherwise stack a second dialog on top of the first. A new onDestroy dismisses any visible dialog and calls webView.stopLoading() before super.onDestroy(). That stops the WebView from delivering an error into an activity that is already gone. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Edge cases. The usual callback order is onPageStarted, then onReceivedError if something fails, then onPageFinished, and the flag logic depends on it. Some older WebView builds are said to fire onPageStarted again for their own error page. If that happened, the flag would be cleared and agree enabled on the error page. That still has to be checked on the oldest supported devices, and a test should pin the sequence. Going back through history with the back key triggers a fresh load, which runs onPageStarted and onPageFinished again, so the button state follows the page being shown. Returning to an error page through history can re-report the error and show the dialog again, which is acceptable.

onKeyDown keeps its current behaviour. It finishes the activity for any key once no history remains. That is a separate concern and I leave it out of this change.

Two examples make the new flow concrete. For a good network: onPageStarted sets loadFailed = false and disables agree, then onPageFinished enables it. Tapping agree then stores true and opens RegisterActivity exactly as today. With no network: onPageStarted clears the flag and disables agree, onReceivedError(-2, …) sets loadFailed = true and opens the dialog, and onPageFinished leaves agree disabled. Tapping "关闭" finishes the page with "isChecked" unchanged. Tapping "重试" after the network returns runs the first sequence and agree becomes available.

Tests should cover four things. Agree must be disabled right after onCreate. It must become enabled only after a successful finish. It must stay disabled when an error precedes the finish. Closing from the error dialog must leave the stored value as it was.

@@ -6,7 +6,9 @@
  */
 package cn.com.solvitro.gengduo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +44,11 @@
 	LinearLayout llBack;
 	TextView txtTitle;
 	SharedPreferences isChecked;
+	/** True once the current load has reported an error; cleared when a new load starts. */
+	private boolean loadFailed;
+	/** Address loaded again when the user asks to retry after an error. */
+	private String retryUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,14 @@
 		btn_agree = (Button) findViewById(R.id.btn_agree);
 		btn_refuse = (Button) findViewById(R.id.btn_refuse);
 		isChecked = getSharedPreferences("isChecked", Context.MODE_PRIVATE);
-		// The address comes from the string resource private_note; the client set on the next line
-		// receives the callbacks that MyWebViewClient logs.
-		webView.loadUrl(getString(R.string.private_note));
+		// Agreeing is only possible once the terms have actually been shown; MyWebViewClient
+		// enables the button when a load finishes without an error.
+		btn_agree.setEnabled(false);
+		// The client is set before loading so that it sees the first page's callbacks. The
+		// address comes from the string resource private_note.
 		webView.setWebViewClient(new MyWebViewClient());
+		retryUrl = getString(R.string.private_note);
+		webView.loadUrl(retryUrl);
 
 		btn_agree.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +102,49 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the terms could not be shown and offers to load them again or to leave
+	 * the page. Leaving stores no answer, since the user has not seen the terms.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("条款协议")
+				.setMessage("条款协议加载失败，请检查网络连接后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AgreeWebViewActivity.this.finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	// 点击返回上一页面而不是退出浏览器
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,22 +168,32 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(tag, "onPageFinished: url=" + url);
+			// Also called after an error, so the button is only enabled for a clean load.
+			btn_agree.setEnabled(!loadFailed);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(tag, "onPageStarted: url=" + url);
+			loadFailed = false;
+			btn_agree.setEnabled(false);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The error code, description and failing URL are only logged; the base class then
-			// handles the error as usual.
+			// The error is logged, agreeing is blocked until a later load succeeds and the user is
+			// offered a retry of the failing URL; the base class then handles the error as usual.
 			Log.d(tag, "onReceivedError: errorCode=" + errorCode + ", desc="
 					+ description + ", failingUrl=" + failingUrl);
+			loadFailed = true;
+			if (failingUrl != null) {
+				retryUrl = failingUrl;
+			}
+			btn_agree.setEnabled(false);
+			showLoadError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
